The issue test host offers exactly one repository. Its query mapper is always built from an Agile service that knows the epic link field, and only issue 3 (A-3) counts as internal. A test cannot search or view the same issues without the epic link field configured, and cannot check how views and searches behave when other issues are internal or when none are. Tests should be able to get further repositories over the same issues and saved filter, with their own Agile service and their own internal issues. The default repository and mapper must stay exactly as they are.

Today the host wires one `IssueRepositoryP2` in a field initialiser. It passes the shared `issueManager`, a `JqlIssueSearcher` over the shared `searchProvider` and `auth`, and the `mapper` field. The internal issue finder is an anonymous class whose `findInternalIssueIds` returns `Collections.singletonList(3L)` and whose `isInternalIssue` checks membership in that list. The mapper is `new JqlQueryMapper(agile(new PluginAccessor(), epicLink))`, so the Agile plugin is absent but the epic link field is known. Both choices are frozen into the fields, and nothing lets a test build a repository any other way.

That is the gap. The `agile(plugins, fields...)` factory already lets the Agile tests vary the plugin and the visible custom fields, and they use it heavily. The repository, though, is tied to one particular service. A test that wants to see how epic criteria are handled when the epic link field is not configured has nowhere to start. It would have to rebuild the issue manager, the saved filter and the searcher, and all of those are private. The same holds for internal issues. Because the anonymous finder hard-codes 3L, a test cannot ask whether A-2 would be flagged internal if it were in the list, or what happens when the list is empty.

I will not change the defaults. The existing tests compare ids, parent flags, editability and views against the current wiring, and the agile tests depend on the host's data, for example on no issue being in sprint 3. The `repository` and `mapper` fields must therefore produce exactly what they produce now. The new ability comes as an extra way to build a repository, and the default field is built through the same path with the same arguments.

I first consider making the host's constructor take the Agile service and the internal ids. The fields are initialised in declaration order, though, and `agile()` itself needs `searchProvider` and `auth`, which are instance fields. A caller could not build the service before the host exists. A constructor parameter would also force every test to state the defaults, or need a second constructor that repeats them. A factory method on the host avoids both problems. It runs after the fields are set, it can take a service that came from `host.agile(...)`, and `new IssueHost()` stays as it is.

The factory takes a `TempoJiraAgileServiceP2` and a varargs list of internal ids and wraps the service in a fresh `JqlQueryMapper`. A private overload takes a ready-made `JqlQueryMapper`. The `repository` field calls that overload with the existing `mapper` instance and `3L`, so `host.mapper` and the mapper inside `host.repository` stay the same object, as they are today. The two overloads differ in their first parameter type, a mapper or an Agile service, so `repository(mapper, 3L)` is not ambiguous. A method named like the field is legal, because a call with parentheses always resolves to the method. I keep the factory package-private, like the `repository` and `mapper` fields, and the overload that takes a mapper private. `IssueRepositoryP2` and `JqlQueryMapper` are probably meant for this package's tests only, so exposing them more widely would have no clear caller.

The anonymous finder moves into a static helper that takes the ids. It copies the varargs array and wraps it in an unmodifiable list. The copy matters. Otherwise a test that passes its own `Long[]` and later changes it would quietly change which issues are internal. The unmodifiable wrapper matches what `singletonList` gives today, so a caller that tries to change the result of `findInternalIssueIds` still gets an exception rather than a changed fixture. `isInternalIssue` checks the same captured list instead of building it again on each call. The result is the same, since the list never changes.

On the edge cases: with no ids, the list is empty and no issue is internal. The factory's comment says so, because it differs from the default repository, where A-3 is internal. A null id in the array is kept by `Arrays.asList`. `contains(null)` would then be true, which is what a test that passes null presumably asks for. With no null passed, `contains(null)` is false, as it is today with the singleton list. Ids that match no issue, such as 9, are accepted and simply never match a real issue, in the same way that `isParentIssue(9L)` already finds nothing.

Each call to the factory builds its own mapper and its own `JqlIssueSearcher`, so a second repository shares only the issues, the saved filter 500 and the authentication context with the default one. The issues are shared objects. If a test changes a custom field through one repository's data, as the agile test does with `b2` and sprint 3, every repository on that host sees the change. I say this in the comment so that nobody expects an isolated copy of the data.

As an example, take `host.repository.getIssueObject(3L)` under the present lines. A-3 is the internal issue, and the view built from it reports `isInternalIssue()` as true. Under the new lines it still does, since the field is built with `3L`. With `host.repository(host.agile(new PluginAccessor(), host.epicLink), 2L)`, the internal list is `[2]`. The finder then answers true for 2 and false for 3, so a view of A-3 from that repository probably reports false and a view of A-2 reports true. The issue data themselves are unchanged.

A second example: `host.repository(host.agile(new PluginAccessor()))` builds a mapper whose Agile service knows neither the epic link nor the sprint field. An epic criterion searched through it can no longer map to `cf[10100]`. Whether the mapper then throws, like the `IllegalStateException` the search tests expect for unknown clauses, or maps to something else still has to be checked in `JqlQueryMapper`. Either way, this is the case a test can now pin down, and one it cannot reach today.

The class comment gains a short paragraph that points to the factory and says what a new repository shares with the default one. The comment on the repository field still says that A-3 is the only internal issue, which stays true for that field. The comment on `mapper` stays correct as well.

Tests should pin down the following. The default repository's internal set is still exactly issue 3. A repository built with ids 2 and 3 reports both. One built with no ids reports none. Changing the array passed in does not change the finder afterwards. A repository built without the epic link field treats epic criteria differently from the default one. I keep the new code in the file's style: four-space indentation, Javadoc on the members tests use, and no `@Override` on the anonymous methods, as before.

@@ -33,6 +33,11 @@
 /**
  * Stand-in host for the issue and Agile tests: projects A and B; epic A-1 with A-2 and B-2 linked to it;
  * A-3 a sub-task of A-2; saved filter 500 (project B); wired as the plug-in wires it.
+ * <p>
+ * The mapper and repository fields give the default wiring. Tests that need the same issues seen through
+ * another Agile service, or with another set of internal issues, build their own repository with
+ * repository(agile, internalIds). Such a repository shares the issues, the saved filter and the user with
+ * the default one, so changes made to an issue are seen by every repository of this host.
  */
 public class IssueHost {
     /**
@@ -70,15 +75,7 @@
     /**
      * Issue 3 (A-3) is the only internal issue.
      */
-    final IssueRepositoryP2 repository = new IssueRepositoryP2(issueManager, new JqlIssueSearcher(searchProvider, auth), new InternalIssueFinder() {
-        public List<Long> findInternalIssueIds() {
-            return Collections.singletonList(3L);
-        }
-
-        public boolean isInternalIssue(Long issueId) {
-            return findInternalIssueIds().contains(issueId);
-        }
-    }, mapper);
+    final IssueRepositoryP2 repository = repository(mapper, 3L);
 
     public IssueHost() {
         // A-2 and B-2 both link to epic A-1, so an epic search spans both projects.
@@ -102,6 +99,37 @@
         return new TempoJiraAgileServiceP2(plugins, new CacheManager(), new CustomFieldManager(fields), auth, new SearchService(searchProvider));
     }
 
+    /**
+     * A repository over the same issues and saved filter as the default one. Its criteria are mapped
+     * through the given Agile service, and its internal issues are exactly the given ids. With no ids, no
+     * issue is internal, unlike the default repository where A-3 is. Each call builds its own mapper and
+     * searcher.
+     */
+    IssueRepositoryP2 repository(TempoJiraAgileServiceP2 agile, Long... internalIds) {
+        return repository(new JqlQueryMapper(agile), internalIds);
+    }
+
+    private IssueRepositoryP2 repository(JqlQueryMapper queryMapper, Long... internalIds) {
+        return new IssueRepositoryP2(issueManager, new JqlIssueSearcher(searchProvider, auth), internal(internalIds), queryMapper);
+    }
+
+    /**
+     * A finder whose internal issues are the given ids. The ids are copied, so later changes to the array
+     * passed in do not change the finder, and the returned list cannot be modified.
+     */
+    private static InternalIssueFinder internal(Long... ids) {
+        List<Long> internalIds = Collections.unmodifiableList(Arrays.asList(ids.clone()));
+        return new InternalIssueFinder() {
+            public List<Long> findInternalIssueIds() {
+                return internalIds;
+            }
+
+            public boolean isInternalIssue(Long issueId) {
+                return internalIds.contains(issueId);
+            }
+        };
+    }
+
     private static CustomField field(Long id, String typeKey) {
         return new CustomField(id, typeKey, new CustomFieldType(typeKey));
     }
